All three navigation launchers take a start latitude, longitude and name, but ignore them and always route from the user's current location. A screen that wants directions from a chosen point, such as a pickup spot or a depot, cannot get them, even though the signatures suggest it can. The launchers should honour a real start point in all three map apps. When no usable start is given, including the 0, 0, null that existing screens pass today, they should keep starting from "my location" exactly as now. A missing start name must never reach the map app as the text "null".

Today each of the three open methods builds its deep-link query only from the destination. openGaoDeNavi sets sourceApplication, dlat, dlon, dname, dev and t. openBaiDuNavi sets destination, coord_type, mode and src. openTencentMap hard-codes from to "我的位置" and fromcoord to "CurrentLocation". The slat, slon and sname parameters never reach any of the three Uris. The class comment even says every route starts from "我的位置". So the parameters are a promise the code does not keep. A caller that fills them in gets a route from the wrong place and no sign that anything was dropped.

The WebView screen calls all three with 0, 0, null as the start. That pattern has to keep producing the same Uri, so the first thing I need is a firm rule for when a start point counts. I treat slat/slon as a start only when the latitude is within -90 to 90, the longitude within -180 to 180, and the pair is not exactly 0, 0. The 0, 0 case is the convention the existing caller relies on. The range check also rejects NaN and infinities for free, because every comparison with NaN is false and infinities fall outside the bounds. No separate isNaN test is needed. Strictly, 0, 0 is a real spot in the Gulf of Guinea, but GCJ-02 coordinates are only meaningful around China, so losing it costs nothing. I put this rule in one private helper so the three apps cannot drift apart on what "no start" means.

The second helper deals with the name. Uri.Builder.appendQueryParameter turns a null value into the literal string "null" in the query. Passing sname straight through would show "null" as the start label whenever a caller supplies coordinates without a name. When sname is null or blank, I substitute "起点". The file already writes its user-facing defaults like "我的位置" in Chinese, so this fits. The name is only consulted when the coordinates are valid, so the 0, 0, null callers never hit it.

For the Gaode scheme, the route action accepts slat, slon and sname alongside the destination keys. The existing dev=0 flag already declares the coordinates as unshifted GCJ-02, and that covers both start and destination. I switch the method from a single builder chain to a Uri.Builder local. sourceApplication is appended first, then the three start keys only when a start is present, and then the unchanged destination chain. With no start, the parameter order and values are identical to today.

For the Baidu direction action, the start is an origin parameter in the same "latlng:lat,lng|name:xxx" form the destination already uses. The existing coord_type=gcj02 applies to origin as well, so Baidu converts both ends the same way. Leaving origin out is what makes Baidu start from the current position today. So I append it conditionally before destination and otherwise leave the query as it is. I extend the comment to say that an absent origin means "my location".

The Tencent route plan is different because from and fromcoord are always sent. There I keep both keys and choose their values. With a start, from gets the start name and fromcoord gets "slat,slon". Without one, they keep "我的位置" and "CurrentLocation". A local boolean, useStart, keeps the two lines consistent.

I considered adding overloads without start arguments, or a separate "from point" family of methods. But the signatures already carry the start, and the only caller passes placeholders. Making the existing parameters work is smaller and avoids two ways of doing the same thing. I also considered treating only a null sname as "no start". That would break for a caller who has coordinates but no label, and it would tie the decision to the least important field.

Two examples. With slat 30.5, slon 114.3, sname "公司", the Gaode Uri today contains no start at all. Afterwards it has slat=30.5&slon=114.3&sname= followed by the percent-encoded name, placed right after sourceApplication. Baidu gains origin=latlng:30.5,114.3|name:公司 (encoded) before destination. Tencent's from becomes the encoded "公司" and fromcoord becomes "30.5,114.3". With the WebView's 0, 0, null, all three Uris are character for character what they are today. With 30.5, 114.3, null, the label becomes "起点" instead of "null". A latitude of 95 is treated as no start and falls back to "my location".

Comments have to follow the behaviour. The file header gets a sentence on when the start is used. The class Javadoc no longer claims that routes always start from "我的位置". The Gaode and Baidu method comments state their fallback. startMap, the install checks and the package constants do not change, nor do dname handling, dev, t, mode, src and referer.

A test should pin down the fallback first. For each app, 0, 0, null must produce exactly the current Uri. Then a valid pair with a name should add the start keys and values described above. A valid pair with a null or blank name should use "起点". Out-of-range and NaN coordinates should be ignored. Each test can capture the Intent passed to a mocked Context.startActivity and compare its data Uri.

@@ -4,6 +4,8 @@
  * ApplicationUtils.mApplication, so that field must be set before they run. Each open method
  * builds its own query, then startMap sends an ACTION_VIEW intent without catching a missing app,
  * so checking the matching is...Installed method first avoids an ActivityNotFoundException.
+ * The route starts at slat/slon when they form a usable coordinate pair; a 0,0 or out-of-range
+ * pair leaves the start at the user's current location.
  */
 package com.syvotec.huoqing.tools;
 
@@ -16,7 +18,7 @@
 
 /**
  * 调起第三方地图 App 导航（高德、百度、腾讯）
- * 坐标为国测局坐标（GCJ-02），从“我的位置”出发
+ * 坐标为国测局坐标（GCJ-02）；起点坐标有效时从该点出发，否则从“我的位置”出发
  */
 public class MapUtil {
 
@@ -49,13 +51,19 @@
         }
     }
 
-    // 高德地图 路线规划（驾车），从“我的位置”出发
+    // 高德地图 路线规划（驾车），起点无效时从“我的位置”出发
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         // appendQueryParameter percent-encodes each value, so names containing spaces or Chinese
         // text reach the map app intact.
-        startMap(context, Uri.parse("androidamap://route").buildUpon()
-                .appendQueryParameter("sourceApplication", AppUtils.getAppName(context))
+        Uri.Builder builder = Uri.parse("androidamap://route").buildUpon()
+                .appendQueryParameter("sourceApplication", AppUtils.getAppName(context));
+        if (hasStart(slat, slon)) {
+            builder.appendQueryParameter("slat", String.valueOf(slat))
+                    .appendQueryParameter("slon", String.valueOf(slon))
+                    .appendQueryParameter("sname", startName(sname));
+        }
+        startMap(context, builder
                 .appendQueryParameter("dlat", String.valueOf(dlat))
                 .appendQueryParameter("dlon", String.valueOf(dlon))
                 .appendQueryParameter("dname", dname)
@@ -64,10 +72,16 @@
                 .build(), PN_GAODE_MAP);
     }
 
-    // 百度地图 路线规划（驾车），coord_type=gcj02 由百度自己转换坐标
+    // 百度地图 路线规划（驾车），coord_type=gcj02 由百度自己转换坐标（起点、终点均适用）
+    // 不传 origin 时百度从“我的位置”出发
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        startMap(context, Uri.parse("baidumap://map/direction").buildUpon()
+        Uri.Builder builder = Uri.parse("baidumap://map/direction").buildUpon();
+        if (hasStart(slat, slon)) {
+            builder.appendQueryParameter("origin",
+                    "latlng:" + slat + "," + slon + "|name:" + startName(sname));
+        }
+        startMap(context, builder
                 .appendQueryParameter("destination", "latlng:" + dlat + "," + dlon + "|name:" + dname)
                 .appendQueryParameter("coord_type", "gcj02")
                 .appendQueryParameter("mode", "driving")
@@ -78,14 +92,32 @@
     // 腾讯地图 路线规划（驾车）
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        boolean useStart = hasStart(slat, slon);
         startMap(context, Uri.parse("qqmap://map/routeplan").buildUpon()
                 .appendQueryParameter("type", "drive")
-                .appendQueryParameter("from", "我的位置")
-                .appendQueryParameter("fromcoord", "CurrentLocation")
+                .appendQueryParameter("from", useStart ? startName(sname) : "我的位置")
+                .appendQueryParameter("fromcoord", useStart ? slat + "," + slon : "CurrentLocation")
                 .appendQueryParameter("to", dname)
                 .appendQueryParameter("tocoord", dlat + "," + dlon)
                 .appendQueryParameter("referer", AppUtils.getAppName(context))
                 .build(), PN_TENCENT_MAP);
+    }
+
+    /**
+     * slat/slon count as a start point only inside the valid latitude and longitude ranges and when
+     * they are not the 0,0 pair callers pass to mean "my location". NaN and infinities fail the
+     * range comparisons and are rejected as well.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        if (slat == 0 && slon == 0) {
+            return false;
+        }
+        return slat >= -90 && slat <= 90 && slon >= -180 && slon <= 180;
+    }
+
+    // 起点名称为空时使用默认名称，避免把 "null" 写进导航参数
+    private static String startName(String sname) {
+        return sname == null || sname.trim().isEmpty() ? "起点" : sname;
     }
 
     private static void startMap(Context context, Uri uri, String packageName) {
